The ad tests check the start of the app only when ads load. No test covers a launch where every load fails, although a splash screen that waits for ads is where a dead network could leave the user stuck. Please cover that launch: with the app-open and interstitial units configured and all loads failing, the splash must still lead to the main screen, no full-screen ad may be counted, and sending the main screen to the background and back must show nothing either. The existing checks on the successful launch must stay as strict as they are.

The header of the test class says it covers the app-open ad after the splash and navigation when every load fails, but it does not cover the two together. The only launch from `SplashActivity` here gives `slotSix` the id "open" and `slotTwo` the id "inter", lets both load, and expects one full-screen ad. The test for failed loads configures `slotTwo` and `slotThree` and leaves `slotSix` alone, so it is about the main screen's house card and not about starting the app.

That gap matters because of how the splash behaves. The comment beside the "inter" id says that the splash's poll ends once the interstitial is loaded too. When nothing loads, that condition is never met, so the splash has to leave by some other route, probably a time limit or a failure callback. If that route broke, the user would sit on the splash for ever, and the tests would still pass.

The new case needs the same handover as the successful launch. The intent that the splash started is read, checked to name `MainActivity`, and used to build the main screen, and only then is the splash paused, stopped and destroyed. That order is deliberate, as the comment about Android's order says, and a second copy of it could easily drift. I therefore move the sequence into one helper, `mainAfter`, which takes the splash controller and returns the main screen's controller. `openMain` would not do, because the class header says it sets the main screen up by itself and clears started intents, whereas here the splash's intent is the thing under test.

I keep the wait outside the helper, because the two launches need different times and the successful one has an assertion between the wait and the handover. It checks that `fullScreenShown` is 1 before the main screen is built. Moving that check after the handover would weaken it, since a show caused by the main screen could then be mistaken for the splash's own.

For the successful launch the values do not change. With "open" and "inter" loading, the test idles 2000 ms, expects a count of 1, and then requires the next started intent to name `MainActivity`. The main screen is still built from that intent, and the 500 ms idle still follows the teardown. The class name comparison and the `!!` on the intent both move into `mainAfter` as they are, so no check is lost.

For the failing launch I set the same two ids and turn `failLoads` on before the splash is built, so that not even the first request can succeed. Two seconds may be too short for the splash to give up, so I idle 60,000 ms on the main looper. I expect a minute to exceed whatever limit the splash uses, but that still has to be checked against `SplashActivity`. If the splash never moves on, `started` returns null and `mainAfter` throws at the `!!`, so a stuck splash fails the test. If it opens some other screen, the class name comparison fails. After a correct handover the count must be 0.

The return from the background belongs in the same case, because it is the other moment when an app-open ad may appear. I pause and stop the main screen, idle two seconds, then start and resume it and expect the count still to be 0. Before the resume I set `AdLoader.lastShownTime` to 0, so that a recent show time cannot be what holds an ad back. The zero then rests on the failed loads and not on the frequency cap.

I deliberately leave the length of the splash's wait unpinned, since the test should only require that the wait ends within the minute. The class header describes the helpers, so it gains a sentence about `mainAfter`. No new import is needed, because both activities and `ActivityController` are already in use here.

@@ -2,7 +2,8 @@
  * Tests the ad flow across real screens. It covers the main screen's banner replacing its house
  * card, an interstitial before the contact editor under a frequency cap, the app-open ad after the
  * splash and on return from background, and navigation when every load fails. openMain sets the
- * main screen up, idles half a second and clears started intents. contactTile switches to the
+ * main screen up, idles half a second and clears started intents. mainAfter opens the main screen
+ * from the intent a splash started and then destroys that splash. contactTile switches to the
  * create page and returns its contact tile, and started removes and returns the next started
  * intent. MobileAdsTestSwitch counters are checked and reset after each test.
  */
@@ -61,6 +62,17 @@
         return controller
     }
 
+    private fun mainAfter(splash: ActivityController<SplashActivity>): ActivityController<MainActivity> {
+        val mainIntent = started(splash.get())!!
+        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+        // The main screen is built from the splash's own intent. The splash is torn down only
+        // after that, following Android's order.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
+        splash.pause().stop().destroy() // it finished itself
+        idle(500)
+        return controller
+    }
+
     private fun contactTile(main: MainActivity): View {
         // Index 1 is the create page. Its fragment has a view only once the pager has bound it,
         // hence the idle() before looking it up.
@@ -112,19 +124,12 @@
         AdSlots.slotSix.adId = "open"
         AdSlots.slotTwo.adId = "inter" // the splash's poll ends once the interstitial is loaded too
         // the splash starts the ad SDK, loads the app-open ad and shows it before the main screen
-        val splashController = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val splash = splashController.get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Two seconds let the splash start the SDK, load and show the app-open ad, and then start
         // the main screen.
         idle(2000)
         assertEquals(1, MobileAdsTestSwitch.fullScreenShown)
-        val mainIntent = started(splash)!!
-        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
-        // The main screen is built from the splash's own intent. The splash is torn down only
-        // after that, following Android's order.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
-        splashController.pause().stop().destroy() // it finished itself
-        idle(500)
+        val controller = mainAfter(splash)
         assertTrue("the unit the splash showed is loaded again", AppOpenManager.instance.hasAvailableAd(AdSlots.slotSix))
         val before = MobileAdsTestSwitch.fullScreenShown
 
@@ -140,6 +145,26 @@
         assertEquals(before + 1, MobileAdsTestSwitch.fullScreenShown)
         idle(5000)
         assertEquals(before + 1, MobileAdsTestSwitch.fullScreenShown)
+    }
+
+    @Test
+    fun splashReachesTheMainScreenAndNothingShowsWhenEveryLoadFails() {
+        AdSlots.slotSix.adId = "open"
+        AdSlots.slotTwo.adId = "inter"
+        MobileAdsTestSwitch.failLoads = true
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // No loaded ad ends the splash's poll here, so a full minute leaves it time to give up.
+        idle(60_000)
+        val controller = mainAfter(splash)
+        assertEquals(0, MobileAdsTestSwitch.fullScreenShown)
+
+        // Coming back from the background has no ad to show either.
+        controller.pause().stop()
+        idle(2000)
+        AdLoader.lastShownTime = 0 // so the frequency cap is not what holds an ad back
+        controller.start().resume()
+        idle(2000)
+        assertEquals(0, MobileAdsTestSwitch.fullScreenShown)
     }
 
     @Test
